Tapping a row in the meeting feedback list should always open the feedback that the row shows. Today the item is looked up by row position at the moment of the tap, so if the list has changed since the row was drawn, the tap opens a different item or crashes. The row also gives no sign that it has been opened: an unread title stays dark after the tap. Once opened, an item should count as read, with its readstatus at 1 and its title in the lighter grey straight away. Everything else about the rows should stay as it is.

The click listener is built inside onBindViewHolder and captures the position argument. When the user taps, it evaluates dataList.get(position).id and passes the result to MeetingFeedbackDetailActivity as the "id" extra. The text, the title colour and the icon, by contrast, are read from the list during the bind. So a row shows what the list held at bind time but opens what the list holds at tap time, and nothing ties the two together.

That gap matters because the adapter does not own its data. The header comment says the constructor keeps the caller's list reference without copying it, and MeetingManageFeedbackActivity does pass in its own feedbackList. Any change to that list is seen by the listener at once, while the rows on screen only change after a notification and a new bind. In between, the captured position can point anywhere.

A concrete case: the list holds A with id 7 and B with id 8, and B's row is bound at position 1. The caller then puts C with id 9 at the front and has not yet notified the adapter. A tap on the row that reads B evaluates dataList.get(1), which is now A, so the detail screen receives 7. If the caller has cleared the list for a reload instead, the same tap throws IndexOutOfBoundsException.

Notification does not always close the gap either. With notifyItemInserted, RecyclerView shifts the existing rows without binding them again, so a listener that captured position 1 keeps saying 1 when the row has moved to 2. I do not know which notifications the activity uses, and that is worth checking, but the adapter should be right for all of them.

The second shortcoming is the read state. A title is #666666 when readstatus is 1 and #333333 otherwise, and that is decided only at bind time. The listener starts the activity and does nothing more. An item with readstatus 0 is therefore still drawn in #333333 when the user comes back, unless the caller happens to reload the data and rebind.

Both problems have one root: the row does not know which item it is showing. If the holder keeps a reference to the item it was bound to, a tap can open exactly that item, and the same reference says which item to mark and which title to recolour. So I give ViewHolder an item field and have onBindViewHolder set it from a single dataList.get(position), with the texts, colour and icon all read from that one object.

With the item in the holder, the listener has no need of the position, so it can be set once in onCreateViewHolder. It hands the holder to openDetail, which reads holder.item when the tap happens. A reused row has its item replaced by the next bind, so the listener follows along without being replaced. The field is null before the first bind, but a row is only attached and tappable after it has been bound, so I add no check for that.

I considered asking the holder for its current adapter position at tap time instead. That handles shifted rows, but it returns NO_POSITION while a full refresh is pending, and it still indexes a list that may have been edited without notification. In the example with C at the front it would again give 1 and open A. Copying the list in the constructor is worse: the caller's later edits would never show up, which breaks the behaviour the header comment promises.

For the read mark I write readstatus on the item itself. The alternative is a set of opened ids kept in the adapter, but then the colour would depend on two sources, and a fresh value from the server would have to be reconciled with the set. With the mark on the object, any later bind of the same object gives the lighter grey, and new objects from a reload bring their own value. The activity shares these objects through feedbackList, so it will see the 1 as well; that is intended.

The mark is local only. Opening the detail screen probably makes the server record the item as read, but that has to be checked. If it does not, a reload brings the title back in the dark colour, which would at least be an honest picture of the server's state. I do not want the adapter to start any request of its own.

After marking, the title is recoloured directly on the holder. Calling notifyItemChanged would be the more usual way, but it rebinds through dataList.get(position), which is the very lookup that goes wrong when the list is ahead of the rows, and the default change animation would make the row flicker as the new screen opens. The colour choice moves into showReadState, which both the bind and the tap use, so the two cannot drift apart. Its branches keep the same two colours.

The order inside openDetail is deliberate: start the activity first, mark second. If startActivity throws, the item keeps its old readstatus and does not claim to have been opened. For an item that already has readstatus 1, the assignment and the recolouring change nothing, so no extra condition is needed. An item with another value, say 2, is dark today and turns grey once it is tapped.

Under the new lines the earlier example gives the right answer. B's row holds B, so with C inserted at the front the tap sends 8, and with the list cleared it still sends 8 instead of throwing. B's readstatus goes from 0 to 1 and its title from #333333 to #666666 at once. A row nobody taps looks as it does today, because the bind still uses the same fields, the same empty text for null values and the same icon rule.

A test should bind a row at position 1, change the list without notifying, tap, and check the "id" extra against the item that was bound; a second case should clear the list first and expect the same id. Another should tap an item with readstatus 0 and check both the field and the title colour, then bind the same holder to a different unread item and expect #333333 and that item's id on the next tap. The header comment also has to change, since it calls the click target part of the bind.

@@ -2,9 +2,10 @@
  * Shows a list of NoticeBean2.Data items as tappable RecyclerView rows that open
  * MeetingFeedbackDetailActivity for the tapped item. onCreateViewHolder inflates
  * item_decision_implement_feedback and builds a holder whose ButterKnife binding fills the view
- * fields. onBindViewHolder then sets text, title colour, icon and click target from the item at
- * that position. The constructor stores the caller's list reference without copying it, so edits
- * to that list become visible once the caller notifies the adapter.
+ * fields, and sets the row's click listener. onBindViewHolder then sets text, title colour and
+ * icon from the item at that position and keeps the item in the holder, so a tap opens the item
+ * the row shows and marks it as read. The constructor stores the caller's list reference without
+ * copying it, so edits to that list become visible once the caller notifies the adapter.
  */
 package com.taldedor.intelligentparty.view.meeting.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class MeetingManageFeedbackAdapter extends RecyclerView.Adapter {
+    /**
+     * The readstatus of an item that has been read. Any other value counts as unread.
+     */
+    private static final int READ = 1;
+
     private Context context;
     /**
      * May be null. getItemCount then reports zero rows, so RecyclerView never asks
@@ -48,51 +54,45 @@
         // the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_decision_implement_feedback, parent, false);
         MeetingManageFeedbackAdapter.ViewHolder holder = new MeetingManageFeedbackAdapter.ViewHolder(view);
+        // One listener serves the row for its whole life. It reads holder.item on each tap, so it
+        // always follows the item that was bound last.
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MeetingManageFeedbackAdapter.ViewHolder holder = (MeetingManageFeedbackAdapter.ViewHolder) viewHolder;
-        // Holders are reused, so each bind sets a new listener that replaces the one left by the
-        // row's previous item.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MeetingFeedbackDetailActivity.class);
-                // The item id is looked up when the row is tapped, not when it is bound, using the
-                // position captured here.
-                intent.putExtra("id", dataList.get(position).id);
-                context.startActivity(intent);
-            }
-        });
+        // The list is read once per bind. All that the row shows, and the item a tap opens, come
+        // from this one object, even if the caller edits the list later.
+        NoticeBean2.Data item = dataList.get(position);
+        holder.item = item;
         // Null fields are set to empty text instead of skipped, so a reused row never keeps the
         // text of the item it showed before.
-        if (dataList.get(position).title != null) {
-            holder.tvTitle.setText(dataList.get(position).title);
+        if (item.title != null) {
+            holder.tvTitle.setText(item.title);
         } else {
             holder.tvTitle.setText("");
         }
-        if (dataList.get(position).publisher != null) {
-            holder.tvName.setText(dataList.get(position).publisher);
+        if (item.publisher != null) {
+            holder.tvName.setText(item.publisher);
         } else {
             holder.tvName.setText("");
         }
-        if (dataList.get(position).date != null) {
-            holder.tvTime.setText(dataList.get(position).date);
+        if (item.date != null) {
+            holder.tvTime.setText(item.date);
         } else {
             holder.tvTime.setText("");
         }
-        // A readstatus of 1 gives the lighter grey #666666, and any other value gives the darker
-        // #333333. Both branches set a colour so reused rows are reset.
-        if (dataList.get(position).readstatus == 1) {
-            holder.tvTitle.setTextColor(Color.parseColor("#666666"));
-        } else {
-            holder.tvTitle.setTextColor(Color.parseColor("#333333"));
-        }
+        showReadState(holder);
         // A status of 1 selects icon_meeting2, and any other value, including 0, selects
         // icon_meeting1.
-        if (dataList.get(position).status == 1) {
+        if (item.status == 1) {
             holder.ivIcon.setImageResource(R.mipmap.icon_meeting2);
         } else {
             holder.ivIcon.setImageResource(R.mipmap.icon_meeting1);
@@ -103,6 +103,33 @@
     public int getItemCount() {
         // Guards against a null list by reporting no rows.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Opens the item the row shows, then marks it as read and recolours its title at once. The
+     * mark is set on the item itself, so later binds of the same object keep it.
+     */
+    private void openDetail(ViewHolder holder) {
+        NoticeBean2.Data item = holder.item;
+        Intent intent = new Intent(context, MeetingFeedbackDetailActivity.class);
+        intent.putExtra("id", item.id);
+        context.startActivity(intent);
+        item.readstatus = READ;
+        // The title is set directly, because a rebind would look the item up by position in a
+        // list that may have changed since this row was bound.
+        showReadState(holder);
+    }
+
+    /**
+     * A readstatus of READ gives the lighter grey #666666, and any other value gives the darker
+     * #333333. Both branches set a colour so reused rows are reset.
+     */
+    private void showReadState(ViewHolder holder) {
+        if (holder.item.readstatus == READ) {
+            holder.tvTitle.setTextColor(Color.parseColor("#666666"));
+        } else {
+            holder.tvTitle.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +144,10 @@
         TextView tvTime;
         @BindView(R.id.ll_layout)
         LinearLayout linearLayout;
+        /**
+         * The item this row shows. Null until the first bind, and replaced by every later one.
+         */
+        NoticeBean2.Data item;
 
         /**
          * ButterKnife.bind fills the annotated fields from view. They are all set before
